The pay result event carries its outcome only as a raw message string, so every screen that receives it compares that string against the pay and recharge keys itself, often with string literals. Callers should be able to ask the event directly whether it is a success, failure, cancellation or still-processing result, and whether it came from a recharge. A missing message should never throw.

Today the event is a thin holder. It has an int `resultCode`, a `message` and a `data` string, and it defines string constants such as `paySuccess`, `payFailed`, `payFailedBeReserved`, `payError`, `payNetError`, `rechargeSuccess` and `rechargeFailed`. Nothing in the class interprets `message`. Each receiver works out the meaning on its own. One dialog calls `payResultEvent.message.equals("on_pay_success")` on a literal and throws if the message is null. Several activities `switch` on the message. A utility picks between "on_recharge_failed" and "on_pay_failed" by hand. The mapping from key to outcome is spread across the app, and every copy can drift from the constants.

I want the event to answer those questions itself, through small boolean queries: success, failure, cancelled, processing, and recharge versus pay. Each query compares the constant against the field, as in `paySuccess.equals(message)`, so a null message gives false instead of an exception. I am adding plain methods rather than a new enum field or an extra parcelled value. The parcel layout of int, string, string stays exactly as it is, and the derived answers survive a round trip for free because they depend only on `message`. Constructors, fields and constants stay untouched, so every existing `new PayResultEvent(...)` and every `switch (event.message)` keeps working. Callers can move over one at a time.

The grouping needs care. Success is `paySuccess` or `rechargeSuccess`. Cancelled is `payCancel` or `rechargeCancel`. Processing is `payProcessed` or `rechargeProcessed`. Failed covers `payFailed`, `payFailedBeReserved`, `payError` and `rechargeFailed`. I deliberately leave `payNetError` out of every group. After a network error the payment may still have gone through on the server, and calling it a failure would invite a caller to offer a second payment. I note this in the method comments so the omission does not look like an oversight. The recharge query checks the four recharge constants explicitly rather than matching a prefix, so an unknown string never counts as a recharge. The `resultCode` and the three int states are unaffected. The header comment currently says callers decide how to use everything, so I update it to mention the new helpers.

Two examples. An event built as `new PayResultEvent(2, PayResultEvent.rechargeSuccess, tag)` today only lets a caller compare "on_recharge_success" by hand. With the helpers, success and recharge both report true and failed reports false. An event whose message is "on_pay_net_error" or null currently needs a null check before any `equals`. With the helpers, all five queries return false and nothing throws.

A test should pin down each constant's classification, with `payFailedBeReserved` counted as failed and `payNetError` counted as nothing. It should check that a null message yields false everywhere. It should also check that an event written to a Parcel and read back through `CREATOR` gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of a payment or recharge callback, made of an int result code plus message and
  * data strings. The class also publishes string keys for pay and recharge outcomes and three int
- * states, which the class itself never reads, so callers decide how to use them. Instances
- * round-trip through a Parcel field by field.
+ * states. The int states are never read here, so callers decide how to use them; the string keys
+ * back a few helpers that sort the message into success, failure, cancel and processing, and tell
+ * recharge from pay. Instances round-trip through a Parcel field by field.
  */
 package com.sellanex.yuzhanggui.broadcast.event;
 
@@ -44,6 +45,34 @@
         this.data = data;
     }
 
+    /**
+     * 是否为充值回调；未知消息或 message 为空时返回 false
+     */
+    public boolean isRecharge() {
+        return rechargeCancel.equals(message) || rechargeFailed.equals(message)
+                || rechargeSuccess.equals(message) || rechargeProcessed.equals(message);
+    }
+
+    public boolean isSuccess() {
+        return paySuccess.equals(message) || rechargeSuccess.equals(message);
+    }
+
+    /**
+     * 失败（含被预留的失败和支付错误）；网络错误不计入，因为支付可能已经完成
+     */
+    public boolean isFailed() {
+        return payFailed.equals(message) || payFailedBeReserved.equals(message)
+                || payError.equals(message) || rechargeFailed.equals(message);
+    }
+
+    public boolean isCancelled() {
+        return payCancel.equals(message) || rechargeCancel.equals(message);
+    }
+
+    public boolean isProcessing() {
+        return payProcessed.equals(message) || rechargeProcessed.equals(message);
+    }
+
     @Override
     public int describeContents() {
         return 0;
